The mountain column loop in the winter arena background mixes working out each peak's height with picking the tallest one. It also lets columns just past a peak's foot through the full calculation, only for them to come out flat, and needs a comment to explain why. Make the peak shape readable on its own and drop the pointless range. The rendered picture must stay identical.

The inner loop over peaks does two jobs. It works out how high one mountain stands at the current column, through a distance, a half-width per side, a linear falloff, an easing, a wobble and a clamp. It then turns that into a screen row and keeps the highest. Only the last step is about choosing a peak; everything before it depends on the fields of one CragPeak plus gx and xf. A reader who wants to know how the winner is picked has to get through the whole shape formula first.

The cut-off makes this harder to follow. The loop skips a peak only when t reaches 1.35, yet linear is already clamped to zero from t = 1. Between those two values the code computes the easing, the sines and the hash, multiplies them by an ease of zero and gets a cragH of zero. That puts pxTopY exactly at groundY, which can never pass the strict comparison with bestTopY, because bestTopY starts at groundY and only goes down. The 1.35 therefore has no visible effect, and the comment exists to explain that away.

I want the height formula to sit on CragPeak as a function of gx and xf that returns the rise as a fraction of the height, with zero from the foot outward. The class already holds the centre, slopes, height and seed, so the pk prefixes disappear and the loop is left with converting to pixels and comparing. Only lowering the cut-off to 1 would remove the clamp but leave the two jobs tangled. A local function inside the draw block would separate them, but it would still need the peak passed in and would lengthen an already long block. I keep the product written as heightFrac * ease + wobble * ease rather than factoring ease out, since factoring could change float rounding and shift a ridge by one cell.

Take a peak centred at 0.50 with a left slope of 0.10 and a height of 0.40. At xf = 0.38, t is about 1.2: today it passes the 1.35 check and ends with a rise of 0, while the new code returns 0 straight away, so the top is groundY either way. At xf = 0.45, t is about 0.5, ease is about 0.43 and the rise is about 0.172 plus 0.43 times the wobble, in both versions. At t = 1.4 the present code skips the peak; the new one gets 0 and loses the comparison, which is the same outcome.

One difference in execution is that gameHash is no longer called for t from 1 up to 1.35. It is probably a pure function of its two arguments, so nothing should depend on that, but this is worth checking. Because CragPeak is private, a test should pin the result through the public picture: render at the minimum size and at a wider one, and compare every pixel with a rendering from before the change. Columns around the foot of a slope matter most there.

@@ -35,7 +35,28 @@
     val leftSlope  : Float,
     val rightSlope : Float,
     val seed       : Int,
-)
+) {
+    /**
+     * Height of this mountain at column gx, whose position is xf as a fraction of the width. The
+     * result is a fraction of the height, and 0 from the foot of either slope outward.
+     */
+    fun riseAt(gx: Int, xf: Float): Float {
+        val dist   = xf - centerFrac
+        val halfW  = if (dist < 0f) leftSlope else rightSlope
+        // t is the distance from the peak centre measured in half-widths on that side.
+        val t      = dist.absoluteValue / halfW
+        if (t >= 1f) return 0f
+        val linear = 1f - t
+        // Eases the slope: linear 1 gives 1, linear 0.5 gives 0.5 × 0.86 = 0.43.
+        val ease   = linear * (0.72f + 0.28f * linear)
+        // Wobble is scaled by ease, so it fades to nothing at the foot; the hash term
+        // (0..7) − 3 adds −0.015 to 0.02.
+        val wobble = sin(gx * 0.27f + seed) * 0.038f +
+                     cos(gx * 0.63f + seed * 2) * 0.022f +
+                     ((gameHash(gx / 2, seed) and 7) - 3) * 0.005f
+        return (heightFrac * ease + wobble * ease).coerceAtLeast(0f)
+    }
+}
 
 // ─── BUILD RICH ARENA BACKGROUND ─────────────────────────────────────────────
 
@@ -179,23 +200,7 @@
             var bestTopY = groundY
             var domPeak  : CragPeak? = null
             for (pk in peaks) {
-                val dist  = xf - pk.centerFrac
-                val halfW = if (dist < 0f) pk.leftSlope else pk.rightSlope
-                // t is the distance from the peak centre measured in half-widths on that side.
-                val t     = (dist.absoluteValue / halfW)
-                if (t >= 1.35f) continue
-                // For t between 1 and 1.35 linear is 0, so cragH is 0 and such a peak cannot beat
-                // groundY.
-                val linear    = (1f - t.coerceAtMost(1f))
-                // Eases the slope: linear 1 gives 1, linear 0.5 gives 0.5 × 0.86 = 0.43.
-                val ease      = linear * (0.72f + 0.28f * linear)
-                // Wobble is scaled by ease, so it fades to nothing at the foot; the hash term
-                // (0..7) − 3 adds −0.015 to 0.02.
-                val wobble    = sin(gx * 0.27f + pk.seed) * 0.038f +
-                                cos(gx * 0.63f + pk.seed * 2) * 0.022f +
-                                ((gameHash(gx / 2, pk.seed) and 7) - 3) * 0.005f
-                val cragH     = (pk.heightFrac * ease + wobble * ease).coerceAtLeast(0f)
-                val pxTopY    = groundY - cragH * hf
+                val pxTopY = groundY - pk.riseAt(gx, xf) * hf
                 // The highest top wins the column and its peak supplies the ridge, snow and seed.
                 if (pxTopY < bestTopY) { bestTopY = pxTopY; domPeak = pk }
             }
